The action label on each row reads "sign" (or the already-signed text) and looks like a button, but tapping it does nothing by itself; only a tap on the whole row can be handled. Screens using this adapter should be able to react to a tap on the label of a row that is not yet done. Rows with status "1" should behave exactly as they do now.

Today getView only styles the action label. Status "1" gets the sign_in_already text on the orange shape, and any other status gets the sign text on the library's red button. Nothing is attached to the label, so a tap on it simply falls through to the row. The activity that uses this adapter handles row clicks. It skips position 0 and any row whose status equals "1", which suggests the list has a header and that the row click is the only way in. A red button that is not itself a target is awkward, and it forces every caller to repeat the status check and do the header arithmetic.

I want to add a listener type, nested in the adapter, that receives the adapter position and the data object. A setter installs it. The alternative is to expose the view holder or the action view, but that leaks layout details and does not survive row recycling. A callback that getView wires up on every bind is the usual adapter approach. It keeps the status rule in one place: only rows whose status is not "1" are clickable. The setter calls notifyDataSetChanged so rows that are already visible pick up the new listener, or lose it when null is passed.

Recycling is the main edge case. A convertView that was bound to an actionable row can come back for a done row, so every bind must set or clear the click handler explicitly. Clearing takes two calls. On Android, setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). A clickable child would swallow the touch and stop the row's own click from firing on that area. When no listener is installed, the label stays non-clickable, and current callers see no difference. Inside the anonymous class I capture the position, the data and the listener in final locals. A click that arrives after the listener is replaced then still uses the one that was bound with the row, and nothing null is dereferenced.

Take a row at adapter position 2 with status "0" and a listener installed. Today a tap on its red label is just a row click, which the activity sees at its own, header-shifted position. With the change, the label consumes the tap and the listener gets onActionClick(2, data), with no header offset. For a row with status "1", the label is set to non-clickable in both cases, so the tap still reaches the row, where the activity ignores it as it does now. With no listener set, every label is non-clickable, so all rows behave as before.

A test should bind a status "0" row with a listener and perform a click on the action view, expecting the callback to receive that row's position and data. It should then rebind the same convertView to a status "1" row and check that the action view is not clickable. Finally, it should check that after setOnActionClickListener(null), no label is clickable.

@@ -24,6 +24,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<IntegralManagementData> items;
 	private Context context;
+	private OnActionClickListener actionClickListener;
+
+	/**
+	 * Receives taps on the action label of rows whose status is not "1". The position is the
+	 * adapter position, without any list header offset.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, IntegralManagementData data);
+	}
+
+	/**
+	 * Installs the listener for action label taps, or removes it when null is passed. Without
+	 * a listener the label is not clickable and taps go to the row.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public IntegralManagementAdapter(Context context) {
 		this.context = context;
@@ -87,6 +105,21 @@
 			holder.actionView.setText(context.getString(com.norreza.weike.android.R.string.sign));
 			holder.actionView.setBackgroundResource(R.drawable.btn_red_normal);
 		}
+		// Recycled rows may carry a handler from an earlier bind, so set or clear it every time.
+		final OnActionClickListener listener = actionClickListener;
+		if(listener != null && !data.getStatus().equals("1")) {
+			final int itemPosition = position;
+			final IntegralManagementData itemData = data;
+			holder.actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onActionClick(itemPosition, itemData);
+				}
+			});
+		} else {
+			holder.actionView.setOnClickListener(null);
+			holder.actionView.setClickable(false);
+		}
 		return convertView;
 	}
 
